Tidy up CutFragment so that it reaches its player in one consistent way. The fragment already offers player(), yet its own setup and lifecycle methods repeat the requireView().player lookup five more times, so a change to how the player is found has to be made in several places. The player setup is also written inline in onViewCreated, and the options menu handler uses a nested when for a single item. We want one lookup, a short onViewCreated and a flatter menu handler. Behaviour, call order and the public player() function must stay as they are.

CutFragment has a public player() function that returns requireView().player!!, but nothing in the fragment's own setup or lifecycle code uses it. onViewCreated writes requireView().player twice, once for setUri and once for setAction, and onResume, onPause and onDestroyView each write it again. That makes five direct lookups beside the one inside player(). If the view id or the way the player is found changes, all six have to change together, and missing one would leave the fragment inconsistent.

The natural fix is to make player() the only place that performs the lookup, since it already exists and has the right return type. I considered holding the player in a field assigned in onViewCreated. That would also remove the repetition, but a fragment can outlive its view, so the field would need clearing in onDestroyView and could otherwise keep a destroyed view alive. Looking the player up on demand has no such state to manage, and it is what the code does today.

For the setup I want onViewCreated to read as a sequence of steps: prepare the player, start pushes, show the tutorial. I move the setUri and setAction calls into a private setUpCutPlayer(), together with the comment about the double-bang unwraps, because that comment explains the setUri line. The new function sits next to player() under a Player heading, in the same style as the existing Menu heading. Inside it I use a local val rather than apply, because apply would put EditorPlayerView first in name resolution, and a member called data on that class would silently replace the fragment's data.

Evaluation order matters slightly here. Today requireView().player is evaluated before data!!.source!!, and setUri runs before setAction. With the local val, player() runs first, then the two unwraps, then setUri, then setAction. For a fragment whose data is null, the present code finds the player and then throws a NullPointerException at data!!, before setUri is called; the new code does the same. App.pushes().initStart() and showTutorial("trim") are not reached in either case.

The one path that differs internally is a view in which the player lookup yields null. At present the direct calls would fail with a NullPointerException when setUri or onResume is invoked on the null reference. Through player(), the !! operator raises a NullPointerException just before that call. The kind of failure is the same, and a layout without the player is already broken for this screen, so I do not add any handling for it.

The lifecycle order has to stay exactly as it is. onResume calls super first and then the player, while onPause and onDestroyView call the player first and then super. The comment in onDestroyView explains that order by referring to requireView, which that method will no longer call directly, so I reword it to refer to player(). The reason itself still holds: the lookup must happen while the view exists.

In onOptionsItemSelected, a when with a single branch and no else is just an if with an extra level of nesting. With item.itemId equal to R.id.action_next and a non-null router, both forms call router?.next(this) and then return what super.onOptionsItemSelected(item) returns. With android.R.id.home, both forms skip the router and return the super result. I keep the fall-through to super and its comment, because returning true for the next item would be a change in behaviour, not a simplification.

For callers nothing changes: MainActivity still opens CutFragment(data), and both router controllers only test for the type. player() keeps its name, visibility and return type. A useful test would pin down that the player receives the source before ActionType.Cut, that pausing and destroying the view reach the player before super, and that selecting the next item calls the router once while the method still returns the super result.

@@ -45,33 +45,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both data and its source must be non-null here, or the double-bang unwraps throw when
-        // the view is created.
-        requireView().player.setUri(data!!.source!!)
-        requireView().player.setAction(ActionType.Cut)
+        setUpCutPlayer()
 
         App.pushes().initStart()
         showTutorial("trim")
     }
 
+    override fun onResume() {
+        super.onResume()
+        player().onResume()
+    }
+
+    override fun onPause() {
+        player().onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view that player() searches still exists.
+        player().onDestroyView()
+        super.onDestroyView()
+    }
+
+    // Player
+
     fun player(): EditorPlayerView {
         return requireView().player!!
     }
 
-    override fun onResume() {
-        super.onResume()
-        requireView().player.onResume()
-    }
-
-    override fun onPause() {
-        requireView().player.onPause()
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        // Runs before super so the view still exists for requireView to find the player.
-        requireView().player.onDestroyView()
-        super.onDestroyView()
+    private fun setUpCutPlayer() {
+        val player = player()
+        // Both data and its source must be non-null here, or the double-bang unwraps throw when
+        // the view is created.
+        player.setUri(data!!.source!!)
+        player.setAction(ActionType.Cut)
     }
 
     // Menu
@@ -81,12 +88,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_next -> {
-                // If router is null the tap does nothing. The item still falls through to super,
-                // so this method does not report it as handled.
-                router?.next(this)
-            }
+        if (item.itemId == R.id.action_next) {
+            // If router is null the tap does nothing. The item still falls through to super,
+            // so this method does not report it as handled.
+            router?.next(this)
         }
         return super.onOptionsItemSelected(item)
     }
